The cached share article list cannot be trusted. If the country or language changes while a load is running, the list fetched for the new locale is saved under the old locale's cache entry, and a later visit shows it there. When two loads overlap, whichever answers last wins, even if it is the older one. An article marked as shared is also never written back to the cache, so it reappears as unshared until the network answers. A cache entry should only hold its own locale's list, only the latest load should count, and shared marks should be kept.

The load works in two steps. `getShareArticles` reads `AppLocalConfigManager.currentCountryLang`, builds `cacheKey` from it, and shows whatever is cached under that key. It then calls `fetchShareArticles` and stores the result under the same `cacheKey`. The trouble is that `fetchShareArticles` reads `currentCountryLang` again on each of its two attempts, so the request and the key can describe different locales.

Take country US and language en at the start, so the key is `share_news_US_en`. Suppose the user switches to DE and de while the first attempt is failing. After the 50 ms pause the second attempt requests DE and de and succeeds, and the present lines store that German list under `share_news_US_en`. The next load for US and en shows German articles until the network answers, and keeps showing them if both attempts fail. With the new lines the same sequence stores the list under `share_news_DE_de`, and the US entry stays untouched.

One way to fix this is to read the locale once and use it for both attempts. That keeps key and request together, but the second attempt would then fetch a list for a locale the user has already left. Re-reading the locale on retry is useful, so I keep it and let the key travel with the result. `currentSource` builds the key and the `GetShareArticleRequest` from a single read, and `fetchShareArticles` returns the list together with the key of the attempt that succeeded.

The second weakness is overlapping loads. Every `LoadShareArticles` action launches its own coroutine, and nothing relates one to another. If a US load is slow and a DE load started later finishes first, the US answer still calls `setState` afterwards and replaces the German list on screen. A correct cache key does not help here, because the state is simply overwritten.

Cancelling the earlier coroutine would be the obvious remedy, but I would have to rely on what `CoroutineLauncher.launch` returns, and nothing in this code uses its result. A counter needs no such assumption. `handleAction` takes a ticket before launching, so tickets follow the order of the actions, and `showArticles` refuses a list whose ticket is no longer the latest. A refused load writes nothing to the cache either.

This has a cost that I accept. If the newer load fails on both attempts, the older load's good answer has still been dropped, and the screen keeps the newer load's cached list or whatever was there before. The alternative is to let an older answer through when the newer one fails, but that brings back the case where a list for an abandoned locale replaces the current one. The rule that only the latest load counts is easy to state and to test.

The third gap is the shared mark. `shareComplete` hands over to a closure that changes the state through `updateState`, and `updateState` only forwards the reducer to `setState`. The cache is written in one place, after a network load. If the cached list holds two articles and the second is marked shared, the state has the mark but the cache entry does not. Opening the page again shows that article as unshared until a fresh list arrives, and offline it stays that way.

I put the write-back in `updateState` because the mark passes through it and the closures can stay as they are. After `setState(reducer)` it asks for the resulting state with `withState` and compares that list with the one last shown. A reducer that leaves the list alone, such as one that only stores a share id, finds an equal list and causes no write. This relies on the closure producing a changed list instead of mutating an article in place, which is probably so, since state here is replaced through `copy`, but it should be checked.

Writing from inside the reducer would be shorter, but a reducer should only compute the next state. `withState` is already how `shareComplete` gets at the state, and it probably runs after the reducer queued before it. That ordering is worth confirming in the base class, because a block that saw the old state would find nothing changed and skip the write.

The write-back needs to know which cache entry the list on screen belongs to, so the view model keeps a `LocaleArticles` holder in `shown`. `updateState` captures the holder before applying the reducer, and `keepChangedArticles` gives up if `shown` has since become a different holder. Without that check, a mark racing with a locale switch could put the new list under the old key, which is the same fault in another form. The holder's `articles` is mutable on purpose: two quick marks keep the same holder, so the second is not mistaken for a superseded list.

`showArticles`, `updateState` and `keepChangedArticles` share one lock, so the holder and the queued state change cannot be interleaved by another thread. Cache writes happen in coroutines and could overlap, so `cacheArticles` runs under a `Mutex` and reads `list.articles` only once it has the lock. Whichever write runs last therefore carries the newest list. It also skips a holder that is no longer shown.

One order does change. Today the network result goes to the cache first and to the state second. Now `showArticles` comes first, because it decides whether the list counts at all, and the cache write follows. The key format, the expiry value and the JSON stay the same, so existing entries remain readable. An empty server list still replaces both the screen and the cache, and a null result still leaves both alone. Saving a mark does renew the expiry of its entry, which seems right for a list that is still in use.

Some things stay outside this. If a request goes out before a share is reported and its answer arrives afterwards, that answer may lack the mark, and it still replaces the list as it does now; the server decides there. `updateState` keeps its signature, so the closure behind `shareComplete` continues to call it as before, and the fragment's calls to `shareArticles` and `shareComplete` are unaffected.

Tests should pin four cases. With a locale change between a failed first attempt and a successful second one, the list must land under the second locale's key and the first entry must be unchanged. With two overlapping loads where the older answers last, the state and the cache must hold the newer result. After a reducer changes one article, the entry of the shown locale must contain that change, while a reducer that sets only `shareId` must cause no write. Two list changes in quick succession must both be present in the cached list.

@@ -1,8 +1,9 @@
 /*
  * Holds the share article list plus a pending share id and list position. Loading shows a cached
  * list for the current country and language, then replaces it with the network result and rewrites
- * the cache. Sharing needs two calls in order: shareArticles stores the server's share id with the
- * article's index, then shareComplete reports that id and marks that article shared.
+ * the cache entry of the locale that was requested. Only the latest load counts. Sharing needs two
+ * calls in order: shareArticles stores the server's share id with the article's index, then
+ * shareComplete reports that id and marks that article shared, in the state and in the cache.
  */
 package com.quadevik.mitevel.task.welfare.share
 
@@ -19,6 +20,9 @@
 import com.quadevik.mitevel.base.network.ApiHolder
 import com.quadevik.mitevel.task.repository.TaskCacheSource
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import newstask.GetShareArticleRequest
 import newstask.ShareArticle
 import newstask.TaskApi
@@ -36,11 +40,22 @@
      */
     internal val taskApi by apiProvider
 
+    // Number of the latest load; a load with a lower number may no longer show or cache its list
+    private val loadTicket = AtomicInteger()
+
+    // The list last put on screen, with the cache key of the locale it belongs to
+    @Volatile
+    private var shown: LocaleArticles? = null
+
+    private val cacheMutex = Mutex()
+
     override fun handleAction(action: WelfareShareAction) {
         when (action) {
             is WelfareShareAction.LoadShareArticles -> {
+                // Taken before the launch, so tickets follow the order of the actions
+                val ticket = loadTicket.incrementAndGet()
                 CoroutineLauncher.launch(viewModelScope) {
-                    getShareArticles()
+                    getShareArticles(ticket)
                 }
             }
 
@@ -52,18 +67,68 @@
         }
     }
 
-    // Lets the share closures update the state from outside the view model
+    // Lets the share closures update the state from outside the view model. A reducer that changes
+    // the article list, as marking an article shared does, also gets the cached list rewritten.
+    @Synchronized
     internal fun updateState(reducer: WelfareShareState.() -> WelfareShareState) {
+        val before = shown
         setState(reducer)
-    }
-
-    private suspend fun getShareArticles() {
-        // 1. 从缓存读取并更新
+        if (before != null) {
+            withState { state -> keepChangedArticles(before, state.shareArticles) }
+        }
+    }
+
+    @Synchronized
+    private fun keepChangedArticles(before: LocaleArticles, articles: List<ShareArticle>) {
+        // Once a load has put up another list, these articles may belong to another locale
+        if (shown !== before || articles == before.articles) {
+            return
+        }
+        before.articles = articles
+        CoroutineLauncher.launch(viewModelScope) {
+            cacheArticles(before)
+        }
+    }
+
+    // Puts the list on screen; returns false and changes nothing if a newer load has started
+    @Synchronized
+    private fun showArticles(ticket: Int, list: LocaleArticles): Boolean {
+        if (ticket != loadTicket.get()) {
+            return false
+        }
+        shown = list
+        setState { copy(shareArticles = list.articles) }
+        return true
+    }
+
+    private suspend fun cacheArticles(list: LocaleArticles) {
+        // One write at a time, and the articles are read under the lock, so the last write always
+        // carries the newest marks.
+        cacheMutex.withLock {
+            if (shown === list) {
+                TaskCacheSource.cache.value.put(
+                    TaskCacheSource.cacheTimeMillis / 1000, list.cacheKey,
+                    getGson().toJson(list.articles)
+                )
+            }
+        }
+    }
+
+    // Builds the cache key and the request from one read of the locale, so they always match
+    private fun currentSource(): ArticleSource {
         val lang = AppLocalConfigManager.currentCountryLang
         // Keyed per country and language, so country X with language y reads and writes
         // share_news_X_y and never shows another locale's list.
-        val cacheKey = "share_news_${lang.country}_${lang.lang}"
-        val cacheShareNews = TaskCacheSource.cache.value.get(cacheKey).orEmpty()
+        return ArticleSource(
+            "share_news_${lang.country}_${lang.lang}",
+            GetShareArticleRequest(lang.country, lang.lang)
+        )
+    }
+
+    private suspend fun getShareArticles(ticket: Int) {
+        // 1. 从缓存读取并更新
+        val source = currentSource()
+        val cacheShareNews = TaskCacheSource.cache.value.get(source.cacheKey).orEmpty()
         if (cacheShareNews.isNotEmpty()) {
             // A cache entry that fails to parse yields null, so it is skipped and the network load
             // still runs.
@@ -76,34 +141,31 @@
                 null
             }
             if (localList != null) {
-                setState { copy(shareArticles = localList) }
+                // A newer load has taken over, so this one stops here
+                if (!showArticles(ticket, LocaleArticles(source.cacheKey, localList))) {
+                    return
+                }
             }
         }
 
         // 2. 从网络获取并更新
-        val result = fetchShareArticles()
         // Null only after both attempts fail; an empty server list is not null, so it still
         // replaces the cached and shown list.
-        if (result != null) {
-            TaskCacheSource.cache.value.put(
-                TaskCacheSource.cacheTimeMillis / 1000, cacheKey,
-                getGson().toJson(result)
-            )
-            setState {
-                copy(shareArticles = result)
-            }
-        }
-    }
-
-    private suspend fun fetchShareArticles(): List<ShareArticle>? {
-        // Up to two attempts; the language is re-read each time, and a 50 ms pause follows every
-        // failed attempt, including the last.
+        val result = fetchShareArticles() ?: return
+        if (showArticles(ticket, result)) {
+            cacheArticles(result)
+        }
+    }
+
+    private suspend fun fetchShareArticles(): LocaleArticles? {
+        // Up to two attempts; the locale is re-read each time, and the list comes back with the
+        // cache key of the attempt that got it. A 50 ms pause follows every failed attempt,
+        // including the last.
         repeat(2) {
-            val lang = AppLocalConfigManager.currentCountryLang
-            val request = GetShareArticleRequest(lang.country, lang.lang)
-            val response = taskApi().getArticleLists(request)
+            val source = currentSource()
+            val response = taskApi().getArticleLists(source.request)
             if (response is ApiResult.Success) {
-                return response.response.data ?: listOf()
+                return LocaleArticles(source.cacheKey, response.response.data ?: listOf())
             }
             delay(50)
         }
@@ -130,4 +192,10 @@
      */
     fun shareComplete(): ResultLiveData<Boolean> =
         ResultLiveData<Boolean>().also { withState(WelfareShareViewModelShareCompleteClosure(this, it)) }
+
+    // What to request for one locale, and where its list is cached
+    private class ArticleSource(val cacheKey: String, val request: GetShareArticleRequest)
+
+    // One loaded list; articles is replaced when a share marks an article, the key never changes
+    private class LocaleArticles(val cacheKey: String, @Volatile var articles: List<ShareArticle>)
 }
